The registration packet always sends M as its RTYPE, and callers have no way to ask for any other request type. A task that needs a different registration type would have to copy the whole encoder just to change one value. Callers should be able to choose the request type. The existing calls must keep producing exactly the packet they produce today. A missing or blank choice should fall back to M. A value that contains a packet separator must be refused, because it would break the framing of the packet.

Today `encode(Context, ModelRegistration)` writes the pair RTYPE with the literal "M" between the TC pair and the ID pair. An inline comment notes that RTYPE is fixed and does not come from the model. That value is the only part of the request type that a caller might reasonably want to vary. Everything else is either taken from the model (mobile number and IMEI), or from the device and app (Android ID and app version), or is a fixed marker of this client (CT, APP and the end markers). So the gap is narrow: the encoder is correct for its one use, but it cannot be reused for a sibling registration type.

I want a second entry point that takes the request type as an argument. The existing two-argument `encode` should delegate to it with the default. The three tasks that call `Registration.encode(context, model)` then compile unchanged and send byte-for-byte the same packet. That matters because the server parses this format, so the default path must not change at all.

I also considered reading the type from `ModelRegistration`. That model is probably shared with other parts of the app, and I would have to add a getter to a class outside this encoder. The type is also a decision about which request to send, not data about the user being registered. A method parameter keeps the choice with the task that builds the packet, which is where it belongs.

The default should live in a public constant rather than a second "M" literal, so the two-argument method and the fallback cannot drift apart. The resolution goes into a small private helper. A null or blank argument falls back to the default, so a caller passing an unset preference does not send an empty RTYPE. A non-blank value is trimmed. If the trimmed value contains `MAIN_VALUE_SEPARATOR` or `MAIN_PACKET_SEPARATOR`, the helper throws `IllegalArgumentException`, because such a value would split the RTYPE pair and shift every field after it. I wrap each separator in `String.valueOf` so the check works whether the constants are chars or strings. The existing code only concatenates them, which works either way. I resolve the type before building anything, so a bad value fails fast and no partial packet is produced.

Edge cases come to mind. An all-whitespace string counts as blank and yields M. Padding around a real value is dropped, so " X " is sent as X. The ANDID branch, the CT, APP and AV pairs and the end markers are untouched, so they appear exactly as before for any request type. The inline RTYPE comment becomes false and needs rewording. The header comment should also mention that the request type is now selectable.

Now some examples. With the two-argument call, the packet starts with "TC", the value separator, "10001" and the packet separator, then "RTYPE", the value separator, "M", just as today. With `encode(context, model, " X ")`, the same position holds "X" and the rest of the packet is identical. Passing null or "" gives "M" again. A type containing the packet separator throws `IllegalArgumentException` instead of producing a malformed packet.

A test should pin down several things. The two-argument output must equal the three-argument output for the default constant. Null and blank values must produce M. Surrounding whitespace must be trimmed. A value containing either separator must throw. Such a test needs the context to return an app version, and the ANDID branch depends on the SDK level of the test runtime. The test should therefore compare whole outputs from the two paths rather than hard-code the full packet.

@@ -2,7 +2,8 @@
  * Builds the registration request packet from a ModelRegistration and a Context, without reading
  * AppPreferences. The mobile number goes under ID, and the IMEI is taken from the model rather
  * than from UMPPCPaddyProApp. The same fixed CT, APP and version pairs and the two end markers
- * follow, as in the other encoders.
+ * follow, as in the other encoders. The RTYPE value defaults to M, and callers may choose another
+ * request type through the three-argument encode.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -15,14 +16,28 @@
 import com.fenvivio.msp.pc.utils.Utils;
 
 public class Registration {
+    /** Request type sent when the caller does not choose one. */
+    public static final String DEFAULT_REQUEST_TYPE = "M";
+
     public static String encode(Context context, ModelRegistration data) {
+        return encode(context, data, DEFAULT_REQUEST_TYPE);
+    }
+
+    /**
+     * Builds the registration packet with the given RTYPE value. A null or blank request type
+     * falls back to {@link #DEFAULT_REQUEST_TYPE}; a value holding either separator is rejected
+     * because it would split the packet.
+     */
+    public static String encode(Context context, ModelRegistration data, String requestType) {
+        String rtype = resolveRequestType(requestType);
         StringBuilder builder = new StringBuilder();
         builder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         builder.append(10001);
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        // RTYPE is the fixed literal M here rather than a value from the model.
+        // RTYPE carries the resolved request type: M unless the caller asks for another, and
+        // never a value from the model.
         builder.append("RTYPE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append("M");
+        builder.append(rtype);
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         builder.append("ID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         builder.append(data.getMobileNo());
@@ -59,4 +74,16 @@
         builder.append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return builder.toString();
     }
+
+    private static String resolveRequestType(String requestType) {
+        if (requestType == null || requestType.trim().isEmpty()) {
+            return DEFAULT_REQUEST_TYPE;
+        }
+        String trimmed = requestType.trim();
+        if (trimmed.contains(String.valueOf(Constants.TcpHandler.MAIN_VALUE_SEPARATOR))
+                || trimmed.contains(String.valueOf(Constants.TcpHandler.MAIN_PACKET_SEPARATOR))) {
+            throw new IllegalArgumentException("Request type must not contain a packet separator: " + requestType);
+        }
+        return trimmed;
+    }
 }
